The six tappable views on this screen hide when tapped, but the hiding does not last. If the system recreates the activity, for example after a rotation or after reclaiming it in the background, every view the user has already hidden comes back and has to be tapped again. Views hidden by a tap should stay hidden when the activity is recreated, and views not yet tapped should stay visible and tappable. Opening the screen afresh should still show the layout as it is today, with nothing remembered from an earlier visit.

The screen has one interaction: six views from the layout each hide themselves when tapped. The result of a tap lives only in the visibility of the View object, because the listener calls setVisibility with View.INVISIBLE and records nothing else. That is enough while the same activity instance is alive, and not enough once it is replaced.

When the system recreates the activity, onCreate runs again on a new instance. It calls setContentView, which inflates fresh View objects with whatever visibility the layout gives them, then finds each view and attaches a listener. The savedInstanceState bundle goes to super.onCreate and is not consulted for the six views. So the cause is simply that the hidden state is never written anywhere and never read back.

It is tempting to think the framework covers this, since super.onSaveInstanceState already saves the state of views that have ids. That mechanism keeps things such as the text of an edit field, but a plain View does not include its visibility in what it saves. The activity has to do it itself, and the instance state bundle is the right place, because its lifetime matches the need: it survives recreation and is dropped when the user finishes the screen.

I considered keeping a field, say a list of hidden views that each listener adds to. That would duplicate what the views already know, and the two could drift apart if anything else ever changed a visibility. Asking each view at save time whether it is INVISIBLE has one source of truth and leaves all six listeners exactly as they are. It also keeps the arrangement the header comment describes, in which view references are locals of onCreate and no instance fields are shared.

SharedPreferences would be the wrong store. It would keep views hidden across separate visits, and since an INVISIBLE view receives no taps, someone who had hidden all six would be left with an empty screen for good. With instance state, leaving the screen and opening it again still starts from the layout.

For the format I prefer one boolean per view under its own string key. Storing the integer resource ids of the hidden views would be shorter, but those numbers are assigned at build time and may move between builds, while saved state can outlive the process that wrote it. Fixed names such as "first_view_hidden" do not depend on that numbering. The price is six constants, which is modest and easy to read.

Saving goes in an onSaveInstanceState override that calls super first and then records the six views through a small helper. The helper looks the view up by id and stores whether getVisibility() equals View.INVISIBLE. The lookup should be safe there: onCreate needs the same six ids to attach its listeners, so an activity that got through onCreate has them all. The content view is presumably not replaced later.

Restoring goes right after each findViewById in onCreate, before the listener is attached. A second helper takes the view, its key and the bundle, and hides the view only if the bundle is non-null and the flag is true. It uses INVISIBLE, the same value the tap uses, so a restored view keeps its space and its neighbours do not move. Whether the restore comes before or after the listener makes no difference to behaviour, but next to the lookup it is easy to see that each view has its pair.

Take a user who taps the first and third views and then rotates the device. Today the new instance inflates the layout, ignores the bundle for these views, and shows all six again. With the change, the outgoing instance stores true under "first_view_hidden" and "third_view_hidden" and false under the other four. The new onCreate reads those values, sets the first and third views to INVISIBLE, and leaves the second, fourth, fifth and sixth as the layout made them.

A first launch is the other case worth tracing. There savedInstanceState is null, so the null check fails and no visibility is touched, which is what happens now. A non-null bundle without one of the keys behaves the same way for that view, because getBoolean returns false when the key is absent. Repeated recreation also holds: a restored view is INVISIBLE, so the next save stores true for it again.

The comparison is against INVISIBLE rather than "not VISIBLE" on purpose. If a layout variant declared one of these views as gone, the flag would be false and the layout's choice would stand, instead of being turned into INVISIBLE after a recreation. One effect users may notice is that rotating no longer works as an accidental reset; that is the point of the request, and reopening the screen still brings everything back.

The header comment has to follow. It says that onCreate does all the work and lists a fixed order in which the restore has no place, and it explains the absence of shared fields by the locals alone. I want it to mention the saved state and to say that onSaveInstanceState finds the views by id. The new methods are package-private like stepOne, apart from the override, which stays protected. No import is needed, since Bundle and View are already in use here.

A test should launch the activity, tap a couple of the views, recreate it, and check that exactly those are INVISIBLE while the others are VISIBLE and still hide when tapped. A second recreation should give the same picture, and a fresh launch should show the layout's own state. It is also worth checking whether the manifest declares configChanges for this activity; if it does, rotation does not recreate it, and the test has to force recreation explicitly.

@@ -1,9 +1,11 @@
 /*
  * Sets up a screen where six views from the layout each hide themselves when tapped, then builds a
- * SeekBar, fills a ColorSettings object with fixed strings and shows a toast. onCreate does all
- * the work in a fixed order: layout, listeners, the stepOne chain, the settings object, the toast.
- * Each view reference is a final local captured by its own listener, so no fields are shared
- * between methods.
+ * SeekBar, fills a ColorSettings object with fixed strings and shows a toast. onCreate does the
+ * set-up in a fixed order: layout, the six views with their restored state and listeners, the
+ * stepOne chain, the settings object, the toast. onSaveInstanceState records which of the six
+ * views are hidden, so that onCreate can hide them again when the activity is recreated.
+ * Each view reference is a final local of onCreate captured by its own listener, and
+ * onSaveInstanceState finds the views by id, so no instance fields are shared between methods.
  */
 package com.obtetro.coloringbynumber.code.fteavfwgfq;
 
@@ -20,6 +22,48 @@
  */
 
 public class HideOnTapSeekBarActivity extends Activity {
+
+    // Keys of the saved instance state, one flag per view. Fixed names are used instead of the
+    // view ids because the id numbers may differ between builds.
+    private static final String KEY_FIRST_HIDDEN = "first_view_hidden";
+    private static final String KEY_SECOND_HIDDEN = "second_view_hidden";
+    private static final String KEY_THIRD_HIDDEN = "third_view_hidden";
+    private static final String KEY_FOURTH_HIDDEN = "fourth_view_hidden";
+    private static final String KEY_FIFTH_HIDDEN = "fifth_view_hidden";
+    private static final String KEY_SIXTH_HIDDEN = "sixth_view_hidden";
+
+    /**
+     * The framework does not save the visibility of a view, so the six views are recorded here
+     * for the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveHidden(R.id.lakysiyqry, KEY_FIRST_HIDDEN, outState);
+        saveHidden(R.id.ueflyosmbs, KEY_SECOND_HIDDEN, outState);
+        saveHidden(R.id.pfqkimrmnn, KEY_THIRD_HIDDEN, outState);
+        saveHidden(R.id.blgxcjzyrj, KEY_FOURTH_HIDDEN, outState);
+        saveHidden(R.id.ngrbvsqbck, KEY_FIFTH_HIDDEN, outState);
+        saveHidden(R.id.kdysthdass, KEY_SIXTH_HIDDEN, outState);
+    }
+
+    /**
+     * Only INVISIBLE counts as hidden, because that is the value a tap sets.
+     */
+    void saveHidden(int viewId, String key, Bundle outState) {
+        View view = findViewById(viewId);
+        outState.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Hides the view again if it was hidden when the state was saved. On a first launch there is
+     * no saved state, and the visibility from the layout stands.
+     */
+    void restoreHidden(View view, String key, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 
     /**
      * onCreate reaches addSeekBar only through this chain, stepOne to stepTwo to addSeekBar, two
@@ -49,6 +93,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_qdjjpjcsqq);
         final View firstView = findViewById(R.id.lakysiyqry);
+        restoreHidden(firstView, KEY_FIRST_HIDDEN, savedInstanceState);
         // The listener hides only the view it captured, using INVISIBLE so the view keeps its
         // space and the other views do not move; a repeat call with the same value changes
         // nothing.
@@ -59,6 +104,7 @@
             }
         });
         final View secondView = findViewById(R.id.ueflyosmbs);
+        restoreHidden(secondView, KEY_SECOND_HIDDEN, savedInstanceState);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +112,7 @@
             }
         });
         final View thirdView = findViewById(R.id.pfqkimrmnn);
+        restoreHidden(thirdView, KEY_THIRD_HIDDEN, savedInstanceState);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +120,7 @@
             }
         });
         final View fourthView = findViewById(R.id.blgxcjzyrj);
+        restoreHidden(fourthView, KEY_FOURTH_HIDDEN, savedInstanceState);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +128,7 @@
             }
         });
         final View fifthView = findViewById(R.id.ngrbvsqbck);
+        restoreHidden(fifthView, KEY_FIFTH_HIDDEN, savedInstanceState);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +136,7 @@
             }
         });
         final View sixthView = findViewById(R.id.kdysthdass);
+        restoreHidden(sixthView, KEY_SIXTH_HIDDEN, savedInstanceState);
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
